Each run of the launch walk saves its screenshots into target/screens and numbers them from 01, but nothing clears the folder first. A run that skips the privacy dialog, the guide or the login takes fewer shots, so images from an older, longer run stay behind with numbers that look like part of the current one. The action and screen lines exist only in the console output. After a run, the folder should hold only that run's images plus a plain UTF-8 text transcript of the same lines in order, written even when a step fails, so the screens can be read as a script on their own.

The test prints two kinds of lines. say prints "--> " followed by an action, and show prints "=== screen " with the name and the collected texts, then "    drawn to " with the PNG path. The shot counter numbers the files, and show builds the folder as new File("target/screens") and calls mkdirs. Nothing ever deletes what is already there, and nothing writes the printed lines anywhere except System.out.

That becomes a problem because the path through the launch is conditional. The privacy dialog is drawn only if ShadowDialog reports one showing, the guide only if the pager isShown, and the login steps only if the next activity is LoginActivity. Take a run that goes through all of them. It saves 01-SplashActivity, 02-PrivacyDialog, 03-SplashActivity, 04-SplashActivity, 05-LoginActivity, 06-Captcha, then the home screen at 07 and the two tabs at 08 and 09. Now suppose a later run finds consent stored and no guide and goes straight to home. It writes 01-SplashActivity and then the home activity at 02 through 04, and overwrites only files with the same names. 02-PrivacyDialog sits next to a new file numbered 02, and 05-LoginActivity through 09 look like a continuation of the short run. Anyone browsing the folder reads a script that never happened.

I want two things. When the run starts, every PNG in the folder is removed, so the numbers that restart at 01 match what is there. Every line the run prints also goes into a script.txt in the same folder. I delete only files ending in .png and leave the folder itself, because other tools may put things next to it, and the one file I add, script.txt, is overwritten anyway. listFiles with a two-argument lambda resolves to the FilenameFilter overload, and it can return null if the folder cannot be listed, so the loop is guarded and mkdirs runs first.

For the transcript I route both kinds of output through one instance method, print, which still writes to System.out and also appends the line to a StringBuilder field. The console output stays exactly as it is today, character for character. say then has to become an instance method. It is private and called only from run and waitForNext, which are instance methods, so nothing outside depends on it being static. I considered writing each line to the file as it happens, but that means holding a stream open across the whole test and closing it on every path. Collecting the lines in memory and writing them once is simpler, and a run is a few dozen lines.

The write happens in the finally block after server.stop. That order keeps the existing guarantee that the server is always stopped, and a run that throws halfway still leaves a transcript up to the failing step. That is exactly when the transcript is most useful, since the last "--> " line names the action that was being tried. The texts contain Chinese labels and the « » quotes that collect adds, so the file is written explicitly as UTF-8 rather than in the platform default. That needs the StandardCharsets import. If writing the script itself fails, that exception would replace one thrown by a step. This is unlikely, because show has already written PNGs into the same folder by then.

A folder constant, SCREENS, replaces the literal in show, so clearing, drawing and the script all use one location. The class comment that names target/screens/NN-Name.png gets a mention of script.txt, and the comment on the finally block now also says the script is written there. Nothing about the measured 480 by 800 size, the file name format or the order of the steps changes.

To check it, run the test twice. Before the first run, place a stale file such as 99-Old.png in target/screens. After the run, that file should be gone, and script.txt should begin with the line for 01-SplashActivity's screen, followed by its "    drawn to target/screens/01-SplashActivity.png" line. The number of "drawn to" lines in the script should equal the number of PNGs left in the folder.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import stubserver.AppServer;
@@ -39,7 +40,8 @@
 /**
  * Starts the app as a user would: the manifest's launcher activity against the stub server, the
  * clock advanced while the user waits, through the first launch and login to home and its tabs. Each screen's texts are printed and drawn to
- * target/screens/NN-Name.png. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screens/NN-Name.png, and every printed line is also written to target/screens/script.txt.
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +56,14 @@
      * at 01.
      */
     private int shot;
+    /** Where the screens and the script go; the PNGs of an earlier run are deleted first. */
+    private static final File SCREENS = new File("target/screens");
+    /** Every printed line of the run, in order, written to script.txt when the run ends. */
+    private final StringBuilder script = new StringBuilder();
 
     @Test
     public void run() throws Exception {
+        clearScreens();
         AppServer server = ServerSupport.start();
         try {
             // The launch intent comes from the manifest, so the test never names the first
@@ -135,8 +142,9 @@
                 show(next);
             }
         } finally {
-            // A failed step still stops the server.
+            // A failed step still stops the server, and the script up to that step is written.
             server.stop();
+            writeScript();
         }
     }
 
@@ -186,7 +194,7 @@
     private void show(View root, String name) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("=== screen " + name + ":" + texts);
+        print("=== screen " + name + ":" + texts);
         // Measures and lays out at a fixed 480 by 800 before drawing, so every image has the same
         // size.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -194,14 +202,13 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // For example, the third shot of SplashActivity is saved as 03-SplashActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("    drawn to " + file.getPath());
+        print("    drawn to " + file.getPath());
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -223,7 +230,35 @@
         }
     }
 
-    private static void say(String action) {
-        System.out.println("--> " + action);
+    private void say(String action) {
+        print("--> " + action);
+    }
+
+    /** Prints one line of the script and keeps it for script.txt. */
+    private void print(String line) {
+        System.out.println(line);
+        script.append(line).append('\n');
+    }
+
+    /**
+     * Deletes the PNGs of an earlier run. Numbering restarts at 01 and a run that skips a screen
+     * takes fewer shots, so old files would otherwise mix with this run's.
+     */
+    private static void clearScreens() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the printed lines as UTF-8, since the texts hold Chinese labels and « » marks. */
+    private void writeScript() throws Exception {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "script.txt"))) {
+            out.write(script.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
